When an enquiry has both an ad id and an address, it goes to two endpoints, but each answer is treated as if it were the only one. The first success closes the screen and reports success even if the other request fails, and two successes show the message twice. Treat the enquiry as one submission: close and confirm once, after everything is accepted. If any part fails, keep the form open and filled, and on retry don't resend identical details to an endpoint that already accepted them. The confirm button should stay disabled while answers are outstanding.

The weakness is in how post handles an enquiry that has two destinations. It checks ad_id and address in two independent if statements, so when both are set it calls achilandReportAdPost and then achilandReportContactPost. Each call gets its own HttpListener, and each listener dismisses the loading indicator, closes the screen and shows tips_succeed by itself. Neither listener knows that the other request exists.

This is an ordinary case. I know of one caller that passes an ad_id and an address through together, and another that passes null for ad_id and gives only the address. The single-destination path works today and has to keep working as it does. The double path is the one to repair.

Take ad_id "77" and address "12 Hill Road", where the ad request succeeds and the contact request then fails. Under the present lines the first answer runs dismissLoading, baseFinish and the success toast. The second answer only runs dismissLoading on a screen that is already closing. The user is told that the enquiry went through, while the contact endpoint never accepted it, and the typed message is gone.

The opposite order is also wrong. If the contact request fails first, the loading indicator disappears while the ad request is still running, so the form looks ready for another attempt. The user may press confirm again, which sends both requests a second time, or may watch the screen close a moment later with a success message. When both succeed, baseFinish runs twice and the toast is shown twice.

One tempting fix is to turn the two checks into an either-or, so that only one endpoint is ever used. I reject that because it would silently stop one of the two reports that are sent today, and nothing in the code says that either is redundant. Chaining the requests, with the contact request started from the ad success, would keep both. However, it would lengthen the wait and would leave the contact report unsent whenever the ad report fails. I prefer to start both as now and to join their answers.

To join them, I keep a set called waitingFor with the endpoints that have not answered yet. It is filled before the first request starts. That matters because HttpFail could arrive synchronously, for example when there is no connection. If the set were filled one request at a time, an immediate first answer would empty it and end the submission too early. Removing an endpoint from a set also makes a repeated answer harmless, which a plain counter would not do.

When the set becomes empty, the submission is judged as a whole. If sendFailed is true, the loading indicator is dismissed and the form stays open and filled, which is what a failed single request does today. Otherwise the screen closes and the success toast appears once. In the example above, the ad answer leaves CONTACT in waitingFor and nothing visible happens. The contact failure then ends the round with the form still in place.

A retry needs more care, because the ad endpoint already holds the enquiry for "77". I record the fields that each endpoint accepted, and post sends only where the current fields differ from that record. If the user presses confirm again without changing anything, only the contact request goes out. A simple sent flag would be shorter, but it would be wrong once the user corrects the message between attempts, because the ad endpoint would then keep the old text. Comparing the fields sends the corrected enquiry to both.

That comparison has one corner that is easy to miss. Suppose the contact endpoint accepts "12 Hill Road" while the ad request fails. The user changes the address to "14 Hill Road", and now the ad request succeeds while the contact request fails. If the address is then set back to "12 Hill Road", both endpoints already hold exactly what the form contains. Nothing is left to send and no answer will arrive, so post must finish as a success at that point, or the loading indicator would stay up forever.

The field maps need separating as well. Today a single hashMap goes to the ad call and then receives "address" before it goes to the contact call, so both calls share one mutable object. I give each endpoint its own copy, taken at the point where its fields are complete. The ad fields therefore have no "address", and the contact fields still carry "ad_id" when one is set, as they do now. The ad request is probably serialised during the call, in which case its content does not change, but that is worth checking in HouseApi. I also hand HouseApi a further copy, so that anything it might add to the map cannot disturb the later comparison.

The confirm button must take part too. A second submission started while answers are outstanding would mix two rounds in waitingFor, so notifyButton gets a further condition and keeps the button dimmed until the set is empty. Because notifyButton runs on text changes, the condition belongs there and not in a one-off assignment that the next keystroke would undo. The guard at the top of post covers a click that still gets through. notifyButton also has to run again after a failure, otherwise the button would remain disabled.

The case with neither ad_id nor address keeps its behaviour. The contact details are still saved, no request is sent, the loading indicator is dismissed and tips_Error is shown. It now follows from an empty result of buildRequests, so the decision about where an enquiry goes sits in one place and is not repeated in a separate final check.

The record of accepted fields lives only in the activity. If the screen is recreated or left between a partial failure and the retry, the record is lost and both endpoints receive the enquiry again. That is no worse than pressing confirm again today, and keeping the record in ConfigManager would raise the question of when it expires, so I leave it out. I also assume that HttpListener calls arrive on the main thread. That is probably so, since the present listeners already touch the screen directly.

A test with a fake HouseApi should pin down the order of answers. With both values set, one success must leave the screen open, and the second must close it with a single toast. One failure in either order must keep the form open, and an unchanged retry must reach only the endpoint that failed, whereas a retry with a changed message must reach both. The address that is changed and then set back deserves its own case, as does a failure delivered synchronously. Address-only and ad-only enquiries should each still produce exactly one request.

@@ -5,7 +5,10 @@
  * loadData also pre-fills contact details saved from the last submission and hides the address row
  * when no address was given. Every edit box reports changes to notifyButton, which dims and
  * disables the confirm button until the required fields are filled. post then saves the contact
- * details again and picks the endpoint from whether ad_id and address are set.
+ * details again and sends the enquiry to the ad endpoint when ad_id is set, to the contact endpoint
+ * when address is set, and to both when both are set. The confirm button stays disabled until every
+ * request has answered. The screen closes only when all of them succeeded; after a failure the form
+ * stays, and a retry skips an endpoint that already accepted the same fields.
  */
 package com.alrolix.activity.house
 
@@ -27,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_achiland_report_contact.*
 
 import okhttp3.Headers
+import java.util.EnumMap
 
 class AchilandReportContact : BaseActivity(), TextWatcher {
 
@@ -38,11 +42,36 @@
     private var title: String? = null
     private var address: String? = null
 
+    /**
+     * The places an enquiry can be sent to, in the order in which the requests are started.
+     */
+    private enum class EnquiryEndpoint { AD, CONTACT }
+
+    /**
+     * The fields each endpoint accepted last. post compares them with the form, so that a retry
+     * does not send the same enquiry to the same endpoint twice.
+     */
+    private val accepted =
+        EnumMap<EnquiryEndpoint, LinkedHashMap<String, String>>(EnquiryEndpoint::class.java)
+
+    /**
+     * Endpoints of the running submission that have not answered yet; empty when none is running.
+     */
+    private val waitingFor = HashSet<EnquiryEndpoint>()
+
+    /**
+     * Whether any request of the running submission has failed.
+     */
+    private var sendFailed = false
+
 
     companion object {
         /**
          * A null ad_id, title or address is left out of the Intent, so loadData reads it back as
          * null rather than as empty text.
+         *
+         * The enquiry is reported to the ad endpoint when ad_id is given and to the contact
+         * endpoint when address is given. With both, it counts as sent only once both accepted it.
          */
         fun start(mContext: Context?, id: String, ad_id: String?, title: String?, address: String?) {
             mContext?.let {
@@ -139,9 +168,11 @@
         // block the button.
         val s4 = !(TextUtils.isEmpty(et_address.text) && et_address.visibility == View.VISIBLE)
         val s5 = !TextUtils.isEmpty(et_message.text)
+        // Typing during a submission must not enable the button again before all answers are in.
+        val s6 = waitingFor.isEmpty()
         // The alpha of 0.3 is a visual cue for the disabled state and is set alongside isClickable
         // false.
-        if (s1 && s2 && s3 && s4 && s5) {
+        if (s1 && s2 && s3 && s4 && s5 && s6) {
             btn_confirm.alpha = 1.0f
             btn_confirm.isClickable = true
         } else {
@@ -161,12 +192,49 @@
     }
 
     private fun post() {
+        // A second submission would mix its answers with those still outstanding.
+        if (waitingFor.isNotEmpty()) {
+            return
+        }
         showLoading()
         // These are saved before the request, so the details are kept even when the post fails,
         // and loadData reads them back next time.
         ConfigManager.getInstance().putString("enquiry_name", et_name.text.toString())
         ConfigManager.getInstance().putString("enquiry_phone", et_phone.text.toString())
         ConfigManager.getInstance().putString("enquiry_email", et_email.text.toString())
+        val requests = buildRequests()
+        // With neither ad_id nor address set, no request is sent and the loading indicator is
+        // dismissed with an error message.
+        if (requests.isEmpty()) {
+            dismissLoading()
+            ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+            return
+        }
+        // After a partial failure only the endpoints that do not hold these fields yet are left.
+        val unsent = requests.filter { accepted[it.key] != it.value }
+        // This happens when the address is changed between attempts and then set back to a value
+        // the contact endpoint had already accepted.
+        if (unsent.isEmpty()) {
+            finishEnquiry()
+            return
+        }
+        // All endpoints are registered before the first request starts, so an immediate answer
+        // cannot end the submission early.
+        sendFailed = false
+        waitingFor.addAll(unsent.keys)
+        notifyButton()
+        for ((endpoint, fields) in unsent) {
+            sendEnquiry(endpoint, fields)
+        }
+    }
+
+    /**
+     * Returns the form's current fields for each endpoint the enquiry goes to; empty when neither
+     * ad_id nor address is set.
+     */
+    private fun buildRequests(): Map<EnquiryEndpoint, LinkedHashMap<String, String>> {
+        val requests =
+            EnumMap<EnquiryEndpoint, LinkedHashMap<String, String>>(EnquiryEndpoint::class.java)
         // "id", "name", "phoneNumber", "email" and "body" are sent to either endpoint; "ad_id" or
         // "address" is added by its own branch.
         val hashMap = LinkedHashMap<String, String>()
@@ -175,46 +243,66 @@
         hashMap["phoneNumber"] = et_phone.text.toString()
         hashMap["email"] = et_email.text.toString()
         hashMap["body"] = et_message.text.toString()
-        // With an ad_id the ad report endpoint is used; on success the screen closes and a success
-        // toast shows, while on failure only the loading indicator is dismissed and the form stays
-        // filled.
+        // Each endpoint gets its own copy, so the address added below stays out of the ad fields.
         if (!TextUtils.isEmpty(ad_id)) {
             ad_id?.let { hashMap["ad_id"] = it }
-            HouseApi.getInstance().achilandReportAdPost(hashMap, object : HttpListener {
-                override fun HttpFail(flag: Int) {
-                    dismissLoading()
-                }
-
-                override fun <T : Any?> HttpSucceed(flag: Int, data: String?, headers: Headers?, b: T) {
-                    dismissLoading()
-                    baseFinish()
-                    ToastUtil.show(com.nzme.uikit.R.string.tips_succeed)
-                }
-            })
-        }
-        // With neither ad_id nor address set, no request is sent and the loading indicator is
-        // dismissed with an error message.
+            requests[EnquiryEndpoint.AD] = LinkedHashMap<String, String>(hashMap)
+        }
         if (!TextUtils.isEmpty(address)) {
             // The address is read from the edit box, so any change the user made to the passed-in
             // address is what gets sent.
             hashMap["address"] = et_address.text.toString()
-            HouseApi.getInstance().achilandReportContactPost(hashMap, object : HttpListener {
-                override fun HttpFail(flag: Int) {
-                    dismissLoading()
-                }
-
-                override fun <T : Any?> HttpSucceed(flag: Int, data: String?, headers: Headers?, b: T) {
-                    dismissLoading()
-                    baseFinish()
-                    ToastUtil.show(com.nzme.uikit.R.string.tips_succeed)
-                }
-            })
-        }
-        if (TextUtils.isEmpty(ad_id) && TextUtils.isEmpty(address)) {
+            requests[EnquiryEndpoint.CONTACT] = LinkedHashMap<String, String>(hashMap)
+        }
+        return requests
+    }
+
+    private fun sendEnquiry(endpoint: EnquiryEndpoint, fields: LinkedHashMap<String, String>) {
+        val listener = object : HttpListener {
+            override fun HttpFail(flag: Int) {
+                onEnquiryAnswered(endpoint, false)
+            }
+
+            override fun <T : Any?> HttpSucceed(flag: Int, data: String?, headers: Headers?, b: T) {
+                accepted[endpoint] = fields
+                onEnquiryAnswered(endpoint, true)
+            }
+        }
+        // A copy is sent, so fields stays exactly what post compares against on a retry.
+        val body = LinkedHashMap<String, String>(fields)
+        when (endpoint) {
+            EnquiryEndpoint.AD -> HouseApi.getInstance().achilandReportAdPost(body, listener)
+            EnquiryEndpoint.CONTACT -> HouseApi.getInstance().achilandReportContactPost(body, listener)
+        }
+    }
+
+    /**
+     * Notes one endpoint's answer and, once all have answered, ends the submission as a whole.
+     */
+    private fun onEnquiryAnswered(endpoint: EnquiryEndpoint, succeeded: Boolean) {
+        // An endpoint that has already answered is no longer in the set and is ignored.
+        if (!waitingFor.remove(endpoint)) {
+            return
+        }
+        if (!succeeded) {
+            sendFailed = true
+        }
+        if (waitingFor.isNotEmpty()) {
+            return
+        }
+        // On failure only the loading indicator is dismissed; the form stays filled for a retry.
+        if (sendFailed) {
             dismissLoading()
-            ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
-        }
-
+            notifyButton()
+        } else {
+            finishEnquiry()
+        }
+    }
+
+    private fun finishEnquiry() {
+        dismissLoading()
+        baseFinish()
+        ToastUtil.show(com.nzme.uikit.R.string.tips_succeed)
     }
 
 
